When the user drags the playback bar and lets go in a stretch with no recording, the view asks for playback from that empty moment, even though it has been told where the recorded segments lie. Releasing before the first segment or between two segments should instead start playback at the beginning of the next recorded segment. The thumb should move there, and the time popup should already show that start time during the drag. Releases inside a recording, after the last one, or with no segments known should seek exactly as they do now.

The view already receives everything it needs to know about gaps. setTimeRange gets the window and a list of recorded segments, turns each segment into a ClipRect relative to the window start, and hands the rectangles to the bar. After that the segments are used for drawing only. Nothing in the view keeps them in a form the seek callbacks can consult, so a drag ends with no regard for what was recorded.

On release, onStopTrackingTouch takes the bar's progress, adds the epoch second of the presenter's start time, and passes the sum to controlPlayer. onProgressChanged computes the same sum for the popup. Both treat every second of the window as equally playable. What the presenter or the player does with a moment that has no recording still has to be checked, but it is probably nothing the user wants, and this view is the place where the wrong target is chosen.

Take a window from 10:00:00 to 10:30:00 with segments 10:05:00 to 10:10:00 and 10:20:00 to 10:25:00, and call the window's start S. Releasing at progress 720, which is 10:12:00, makes the present code ask for S + 720, two minutes into a gap. With the new behaviour the target becomes S + 1200, the start of the second segment. Releasing at progress 450 lies inside the first segment and gives S + 450 both before and after.

I go forward to the next segment rather than to the nearest edge. The end of the previous segment may be closer, but seeking there leaves nothing to watch: playback would reach the gap at once. The start of the next segment always has footage after it, and it fits what someone scanning forward through a timeline expects. The same rule covers a release before the first segment, so progress 60 in the example leads to S + 300.

After the last segment there is no next start. I could pull the user back to the last recording, but jumping backwards from where the finger was lifted is surprising and would alter what dragging to the far end does today. So a release at progress 1560 still asks for S + 1560. An empty segment list falls into the same case: with no later start to find, the requested second comes back as it is.

The boundary needs care. I treat a segment as covering its start second but not its end second. At progress 600, exactly 10:10:00 in the example, nothing more of the first segment remains, so the target moves on to 10:20:00. If another segment began exactly at 10:10:00, that second would count as inside it and stay put, so back-to-back segments play through without any jump.

I keep the segments as absolute epoch seconds, not as the window-relative ints used for the rectangles. The callbacks already work out an absolute second from the presenter's start time, so the comparison is direct and does not rely on that start matching the one passed to setTimeRange. Reading the values back out of the ClipRect objects would tie seeking to a drawing type and to numbers that have been narrowed to int. The rectangles themselves keep the same values as before.

The lookup scans the whole list and remembers the earliest start later than the requested second, returning early if any segment contains it. That needs no assumption about the segments arriving sorted or without overlap, which I would otherwise have to verify with whoever supplies them. The scan runs on each progress callback during a drag, but it only compares a few numbers per segment, so a sorted structure seems unnecessary.

Threads matter here because the view posts label changes through its handler so that other threads can call it, while the touch callbacks probably run on the main thread. I therefore fill a fresh list in setTimeRange and assign it to a volatile field once it is complete. A drag in progress sees either the old segments or the new ones, never a half-filled list. Clearing also assigns a new empty list instead of emptying the one a callback may be iterating over.

The popup has to agree with the release. If it showed 10:12:00 while the seek went to 10:20:00, the user would have no warning of the jump, so onProgressChanged uses the same lookup and shows 10:20:00 while the finger is in the gap. Its screen position still follows the finger. On release I move the thumb to the chosen second only when it differs from the released one; otherwise it would sit in the gap until the next progress update arrives. A release inside a segment makes no additional call on the bar.

Stale segments would be worse than none, since they could redirect a seek to footage from another window. I clear them when setTimeRange receives a null start, and in resetPlayback when shouldResetTime is true, which is where the bar and both labels are reset too. With the flag false, the window remains in place and so do its segments. The fragment that owns this view calls setTimeRange and resetPlayback with the arguments they already take, and neither signature changes.

Tests should pin the second passed to controlPlayer for the example window: 450 stays 450, 60 becomes 300, 600 and 720 become 1200, and 1560 stays 1560, each added to S. The same targets should hold with the two segments supplied in reverse order. One more case should load segments, call resetPlayback with shouldResetTime true, and check that a release at 720 asks for S + 720 again as long as the presenter still has its start time. It is also worth checking that the popup receives the redirected time during the drag.

@@ -4,8 +4,10 @@
  * through setTimeRange, which sets the bar's maximum to the window length in seconds and marks
  * recorded segments as clip rectangles. It then sends positions through updateProgress. Dragging
  * the bar shows a time popup that follows the thumb, and releasing turns the progress back into an
- * epoch second for presenter.controlPlayer. setPresenter must run before initTimePopWindow and
- * before any touch, because the popup factory and every seek callback read the presenter.
+ * epoch second for presenter.controlPlayer. While the thumb is in a gap before a recorded segment,
+ * both the popup and the seek use the start of that segment. setPresenter must run before
+ * initTimePopWindow and before any touch, because the popup factory and every seek callback read
+ * the presenter.
  */
 package com.mm.android.playphone.playback.image.controlviews;
 
@@ -78,6 +80,12 @@
      * use them.
      */
     Handler handler = new Handler();
+    /**
+     * Recorded segments of the current window as start and end epoch seconds; empty when none are
+     * known. The list is replaced as a whole and never changed once assigned, because setTimeRange
+     * may run on a different thread from the touch callbacks that read it.
+     */
+    private volatile ArrayList<Pair<Long, Long>> recordedRanges = new ArrayList<>();
 
     public PicPBBottomControlView(Context context) {
         super(context);
@@ -183,11 +191,12 @@
     }
 
     /**
-     * tts lists the recorded segments inside the window; a null start clears the bar instead of
-     * drawing one.
+     * tts lists the recorded segments inside the window, which are drawn on the bar and also decide
+     * where a drag into a gap seeks to; a null start clears the bar and forgets the segments.
      */
     public void setTimeRange(NET_TIME start, NET_TIME end, ArrayList<Pair<NET_TIME, NET_TIME>> tts) {
         if (start == null) {
+            recordedRanges = new ArrayList<>();
             resetTimeLabels();
             return;
         }
@@ -202,17 +211,22 @@
         seekBar.setMax(dataMax);
         ArrayList<ClipRect> rects = new ArrayList<>();
         ClipRect tempRect = new ClipRect(0L, 0L);
+        ArrayList<Pair<Long, Long>> ranges = new ArrayList<>();
         for (Pair<NET_TIME, NET_TIME> range : tts) {
-            // Each segment is made relative to the window start and narrowed to int; 10:05:00 to
-            // 10:10:00 in that window becomes ClipRect(300, 600).
-            int currStart = (int) (TimeUtils.netTimeToEpochSeconds(range.first) - sStamp);
-            int currEnd = (int) (TimeUtils.netTimeToEpochSeconds(range.second) - sStamp);
+            long rangeStart = TimeUtils.netTimeToEpochSeconds(range.first);
+            long rangeEnd = TimeUtils.netTimeToEpochSeconds(range.second);
+            ranges.add(new Pair<Long, Long>(rangeStart, rangeEnd));
+            // For drawing, each segment is made relative to the window start and narrowed to int;
+            // 10:05:00 to 10:10:00 in that window becomes ClipRect(300, 600).
+            int currStart = (int) (rangeStart - sStamp);
+            int currEnd = (int) (rangeEnd - sStamp);
             ClipRect f = new ClipRect(currStart, currEnd);
             rects.add(f);
         }
 
-        // The maximum and the clip rectangles are set on the calling thread; only the text changes
-        // and the redraw are posted.
+        // The maximum, the segments and the clip rectangles are set on the calling thread; only the
+        // text changes and the redraw are posted.
+        recordedRanges = ranges;
         seekBar.setClipRects(rects);
         handler.post(new Runnable() {
             @Override
@@ -230,27 +244,55 @@
 
     /**
      * On release it hides the popup and seeks: progress 450 with a start of epoch S asks the
-     * presenter to play from S + 450, narrowed to int.
+     * presenter to play from S + 450, narrowed to int, unless that second lies in a gap before a
+     * recorded segment; then playback starts at that segment.
      */
     @Override
     public void onStopTrackingTouch(DVRSeekBar seekBar) {
         timePopWindow.dismiss();
         if (presenter.getStartTime() != null) {
-            long targetStamp = (long) seekBar.getProgress() + TimeUtils.netTimeToEpochSeconds(presenter.getStartTime());
+            long startStamp = TimeUtils.netTimeToEpochSeconds(presenter.getStartTime());
+            long releasedStamp = (long) seekBar.getProgress() + startStamp;
+            long targetStamp = snapToRecording(releasedStamp);
+            if (targetStamp != releasedStamp) {
+                // Take the thumb out of the gap now instead of waiting for the next update.
+                seekBar.setProgress(targetStamp - startStamp);
+            }
             presenter.controlPlayer((int) targetStamp);
         }
     }
 
     /**
+     * Returns stamp itself when a recorded segment covers it, otherwise the start of the next
+     * segment. With no later segment there is nothing to move to, so stamp is returned as it is.
+     * A segment covers its start second but not its end second. The segments may be in any order.
+     */
+    private long snapToRecording(long stamp) {
+        long nextStart = Long.MAX_VALUE;
+        for (Pair<Long, Long> range : recordedRanges) {
+            long rangeStart = range.first;
+            long rangeEnd = range.second;
+            if (stamp >= rangeStart && stamp < rangeEnd) {
+                return stamp;
+            }
+            if (rangeStart > stamp && rangeStart < nextStart) {
+                nextStart = rangeStart;
+            }
+        }
+        return nextStart == Long.MAX_VALUE ? stamp : nextStart;
+    }
+
+    /**
      * Moves the popup with the finger. It reuses the location and popWindowY captured when the
-     * drag began and shows the absolute time as formatted by Time.toShortString.
+     * drag began and shows the absolute time a release would seek to, as formatted by
+     * Time.toShortString.
      */
     @Override
     public void onProgressChanged(DVRSeekBar seekBar, float x, float y) {
         if (presenter.getStartTime() != null) {
             int showX = (int) x + location[0] - timeBgHalfWidth;
-            long targetStamp = (long) seekBar.getProgress() + TimeUtils.netTimeToEpochSeconds(presenter.getStartTime());
-            Time time = new Time(targetStamp);
+            long touchedStamp = (long) seekBar.getProgress() + TimeUtils.netTimeToEpochSeconds(presenter.getStartTime());
+            Time time = new Time(snapToRecording(touchedStamp));
             timePopWindow.updateSeekTime(time.toShortString(), showX + thumbWidth / 2, popWindowY);
         }
     }
@@ -268,12 +310,13 @@
 
     /**
      * Runs inline, not through the handler, so it must be called on the thread that owns these
-     * views. Progress always returns to 0, but the bar state and labels are cleared only when
-     * shouldResetTime is true.
+     * views. Progress always returns to 0, but the bar state, the labels and the recorded segments
+     * are cleared only when shouldResetTime is true.
      */
     public void resetPlayback(boolean shouldResetTime, boolean isPLaying) {
         seekBar.setProgress(0.0f);
         if (shouldResetTime) {
+            recordedRanges = new ArrayList<>();
             seekBar.reset();
             startTimeView.setText("00:00:00");
             endTimeView.setText("00:00:00");
